One saved barcode whose stored type text no longer matches a known barcode type makes the entire history query fail. The exception leaves the query and the user gets no list at all, even though every other row is fine. This applies to both histories, source 1 and source 0. A row with an unrecognised type should simply be left out of the result, while all the readable rows still come back in their usual order. The stored row must stay untouched, and any other read failure should surface exactly as it does today.

Both branches of invoke do the same thing per row: read the type column as text, pass it to BarcodeDao.toBarcodeType, then build a BarcodeEntity from that and the remaining columns. The conversion call has no protection of its own. The comment in the first finally block spells out the consequence: when a getter or the type conversion throws, the statement is closed, the exception propagates and no list is returned. For a getter that is reasonable, since a failing read says something about the statement or the database. For the conversion it is far too harsh, because the failure concerns one value in one row.

The stored text outlives the set of types the program knows. A constant can be renamed or dropped, or a database can hold rows written by a newer version, and then a name turns up that the converter has no answer for. I know that BarcodeDao hands this query to FlowUtil.createFlow on the barcode table, with kind 0 when its source is 1 and kind 1 otherwise. As long as the odd row stays in the table, each fresh run of the query probably hits the same exception, so the history does not recover by itself.

Take three matching rows with ids 3, 2 and 1, newest first, where row 2 holds the type text NO_SUCH_TYPE and the converter rejects it with an IllegalArgumentException. Today row 3 is added to the list, row 2 throws, row 1 is never reached, and the caller receives the exception instead of the one entity already built. With the conversion guarded per row, row 3 is added, row 2 is passed over, row 1 is added, and the caller receives two entities, 3 then 1. If row 2 is the only match, the result becomes an empty list rather than an exception.

I catch IllegalArgumentException and nothing broader. It is what an enum lookup throws for an unknown name, and toBarcodeType is probably a lookup of that sort; that still has to be checked in BarcodeDao before this goes in. Catching every runtime exception would also swallow plain programming errors in the converter and turn them into silently missing rows. The guarded region holds only the conversion call, so a failure in getText, getLong or isNull keeps propagating just as it does now, and the finally block still closes the statement on that path.

Leaving the row out seems better than the alternatives. Keeping it with a null type would push the problem onto whoever reads the entity, and that code has probably never had to expect null there. Substituting some default type would be worse, since the barcode would then be presented as something it is not. I also prefer not to route this through a helper that signals failure by returning null, because a null coming from the converter itself would become indistinguishable from a rejected name. Catching in the loop and continuing keeps those two cases apart.

The cost is that a skipped barcode disappears from the history without any sign, and the list can be shorter than the number of matching rows. That is a visible change for callers, so the class comment should state it. Nothing is written or deleted here, so the row is still in the table and shows up again once its type name is recognised.

The two loops are separate copies of the same mapping, so both need the same treatment; guarding only one would leave the other history broken by the same kind of row. The comment in the first finally block has to change as well, because an unknown type name no longer ends in an exception with no list.

A test should run both kinds against a table with a bad type between two good rows and expect the good ones in order, with the bad row still stored afterwards. It should also cover a table where every matching row is bad, expecting an empty list, and a getter that throws, expecting that exception to reach the caller and the statement to be closed.

@@ -4,7 +4,9 @@
  * picks the filter: 0 reads rows whose source is 1, and any other value reads rows whose source is
  * 0. Both queries sort the newest createdAt first. Column positions are looked up by name, the
  * type text is converted through BarcodeDao.toBarcodeType, and the prepared statement is closed
- * before the list is returned.
+ * before the list is returned. A row whose type text is not a known barcode type is left out of
+ * the list, so the result can be shorter than the number of matching rows; the stored row itself
+ * is not changed.
  */
 package easy.launcher;
 
@@ -59,7 +61,16 @@
                             // the colors keep only the low 32 bits.
                             int source = (int) prepare.getLong(columnIndex2);
                             String typeName = prepare.getText(columnIndex3);
-                            BarcodeType barcodeType = BarcodeDao.toBarcodeType(typeName);
+                            BarcodeType barcodeType;
+                            try {
+                                barcodeType = BarcodeDao.toBarcodeType(typeName);
+                            } catch (IllegalArgumentException e) {
+                                // The stored name is not a known type. Only this row is skipped,
+                                // so one such row does not cost the caller the whole list. The
+                                // try covers the conversion alone; a failing getter still
+                                // propagates.
+                                continue;
+                            }
                             String content = prepare.getText(columnIndex4);
                             String format = prepare.getText(columnIndex5);
                             // displayName is the only column checked for SQL NULL, which maps to a
@@ -73,9 +84,9 @@
                             arrayList.add(new BarcodeEntity(id, source, barcodeType, content, format, displayName, foregroundColor, backgroundColor, createdAt));
                         }
                     } finally {
-                        // Runs even when a getter or the type conversion throws, so the statement
-                        // is always released; in that case the exception propagates and no list is
-                        // returned.
+                        // Runs even when a step or a getter throws, so the statement is always
+                        // released; in that case the exception propagates and no list is returned.
+                        // An unknown type name is handled in the loop and does not end the query.
                         prepare.close();
                     }
                     return arrayList;
@@ -101,7 +112,13 @@
                             long id = prepare2.getLong(columnIndex);
                             int source = (int) prepare2.getLong(columnIndex2);
                             String typeName = prepare2.getText(columnIndex3);
-                            BarcodeType barcodeType = BarcodeDao.toBarcodeType(typeName);
+                            BarcodeType barcodeType;
+                            try {
+                                barcodeType = BarcodeDao.toBarcodeType(typeName);
+                            } catch (IllegalArgumentException e) {
+                                // Skips only the row with the unknown type name, as in case 0.
+                                continue;
+                            }
                             String content = prepare2.getText(columnIndex4);
                             String format = prepare2.getText(columnIndex5);
                             String displayName = prepare2.isNull(columnIndex6) ? null : prepare2.getText(columnIndex6);
